Each findCachedViewById call boxes its view id to consult the cache, so even a repeated lookup that is already cached can allocate. Cached lookups should not allocate per call, and callers should get the same views and nulls as today.

findCachedViewById exists to make repeated view lookups cheap, but its cache is a HashMap<Int, View?>. Kotlin passes an Int key to that map as a java.lang.Integer, so every read boxes the id. Generated resource ids are far above the small range that Integer.valueOf keeps preallocated, which means a cache hit normally creates a short-lived object. A miss boxes the id once for the read and again for the write, and the write also creates a map entry.

SparseArray from android.util fits this case because it is keyed by primitive int. It finds keys by binary search, which is slower than hashing for very large maps, but a dialog holds only a handful of views. Keeping the HashMap and merely reducing the number of accesses would still box once per hit, so it would not solve the problem. I keep the field nullable and create the array on first use, so a dialog that never calls this function still pays nothing, and the null check in clearViewCache remains meaningful.

Take id 2131361810 with its view already cached. Today the read boxes 2131361810 and returns the view; with SparseArray the read takes the raw int and returns the same view without allocating. Now take an id that the layout does not contain. Today the function stores a null entry, returns null, and searches the hierarchy again on the next call, because null counts as a miss. That entry saves no work, so I store only views that are found. The result is still null and the next call still searches, but the comment that says a null result is stored has to change.

When getView() returns null, the function still returns null and caches nothing. A test should pin down that two calls with the same id return the same instance, that an unknown id returns null both times, and that a call without a fragment view returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,21 +84,22 @@
         fun onPhotoClicked()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // SparseArray takes the id as a primitive int, so a cache hit does not box it.
+    private var viewCache: SparseArray<View>? = null
     /**
-     * Returns null when the fragment has no view. A lookup result of null is stored but is
-     * searched again on the next call, because a null entry counts as a miss.
+     * Returns null when the fragment has no view. A lookup result of null is not stored, so the
+     * same id is searched again on the next call.
      */
     fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
 
-        var v = viewCache!![id]
+        var v: View? = cache.get(id)
         if (v == null) {
             val view = getView() ?: return null
             v = view.findViewById(id)
-            viewCache!![id] = v
+            if (v != null) {
+                cache.put(id, v)
+            }
         }
 
         return v
